The text filtering in TagSuggestionRolesAdapter is harder to follow than it should be. The matching rule sits inside the Filter callback among result bookkeeping, lowercases the same query again for every role, and reads the query from two different variables. The displayed list is also declared nullable although it never holds null, so binding and counting need `!!`. Please simplify this so that the rule stands on its own, each pass works from a single reading of the query, and no null assertions remain. Which roles match, their order, the empty-query behaviour and the log output must stay the same.

The awkwardness is concentrated in `performFiltering`. It turns the `CharSequence` into `charString`, chooses between `businessList` and a hand-built `filteredList`, loops over the rows, tests each one, logs the matches, and finally wraps the outcome in a `FilterResults`. The only part specific to this adapter is the rule for which roles belong to a query, and that rule is buried two levels deep in an anonymous `Filter`. I want it to be a named method of the adapter, with the callback reduced to wrapping its result.

The loop also mixes two forms of the query. The first test uses `charString.toLowerCase()`, while the second passes the original `charSequence` to `contains`. For an ordinary `String` the two are equal. If a caller hands in a mutable sequence, such as the text of an input field, `Filter.filter` copies it to a `String` before the pass starts, so the second test cannot read newer characters than the first one while the pass is running. Using the string for both tests removes that mixture. This makes no difference in matching a caller could notice, even with a query that changes in the middle of a pass.

The lowercase query is also recomputed for every row, although it cannot differ between rows once `charString` is fixed. I don't expect the cost to matter for a list of roles. Computing it once before the loop mainly makes the condition shorter and shows that the query is constant for the whole pass.

The nullable field is a separate source of noise with the same root. `contactListFiltered` is typed `List<GetRolesData>?`, but it starts as `businessList`, which is non-null, and `publishResults` assigns it through a cast to a non-null type. No assignment can therefore store null, and the comment on the field even says it is kept non-null for the `!!` accesses. Declaring it as `List<GetRolesData>` lets the compiler enforce what the comment only promises. `onBindViewHolder` can then index it directly, and `getItemCount` can read `size` directly.

For the new method, `rolesMatching`, I take a `String` and return a `List<GetRolesData>`. An early return handles the empty query, and the standard `filter` function handles the rest, which replaces the manual accumulator. `filter` visits elements in order and keeps that order, so the chips appear in the same sequence as before. The `MyLog.e` call stays inside the predicate and still fires once per kept row with the same tag and message.

It is tempting to drop the second half of the condition, since a role containing the query verbatim seems bound to contain it in lowercase too. That is not always true, because lowercasing can depend on the neighbouring letters. The query "ΑΣ" lowercases to "ας" with a final sigma, whereas the role "ΑΣΑ" lowercases to "ασα", which does not contain "ας". Only the verbatim test keeps that role. I leave both tests in place and note the reason in the comment, so that nobody later removes the second one as redundant.

An ordinary case shows that the results agree. Take the roles "Manager", "Salesman" and "Driver" with the query "MAN". Today each row computes "man" again, the first two roles match in lowercase, and "Driver" fails both tests, so `filteredList` holds "Manager" and "Salesman". With `rolesMatching`, "man" is computed once, the same two roles pass the predicate in the same order, and "Driver" again fails both tests. The log receives two entries either way.

The empty query needs care because it returns `businessList` itself rather than a copy. After such a pass the displayed list and the full list are the same object, just as they are when the adapter is constructed. If the owner of that list adds roles and then notifies the adapter, an unfiltered view picks them up. Running the empty string through `filter` would match everything, but it would produce a detached copy and log every role. The early return therefore has to stay. A query consisting of one space is not empty and still goes through the matching.

Once the method returns a `List`, the cast in `publishResults` should name that type as well. Casting to `ArrayList` would tie the callback to whichever concrete class `filter` happens to build, and nothing there needs more than `List`. The cast itself remains, because `FilterResults.values` is an untyped field. The existing comment there justifies the cast by saying that both branches give ArrayLists, so it has to be reworded. The file header should likewise say that the scan now belongs to `rolesMatching`.

I considered keeping one `Filter` instance instead of creating a new one on each `getFilter` call. I leave that alone, because a shared filter would change how requests made through separate instances relate to each other, which is a behavioural question and not a simplification. I also keep `notifyDataSetChanged`, since old positions still do not apply after a new result arrives.

A test should go through the public surface, because the new method is private. It should publish a filter for "MAN" over the three roles above and check both the count and the order of the bound rows. It should also cover the empty query restoring the full list, a query that matches nothing giving a count of zero, and the sigma example that guards the verbatim test. A further case could add a role to the source list after an empty query and check that `getItemCount` grows, which pins the shared-object behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents roles as tag chips in a RecyclerView with live text filtering. The constructor's
  * businessList is kept whole, and contactListFiltered holds the subset that counting and binding
- * use. The Filter returned by getFilter scans businessList for matches. Its publishResults stores
- * them and triggers a full redraw. Clicking a chip forwards that GetRolesData to OnItemClick.
+ * use. rolesMatching picks the roles for a query from businessList. The Filter returned by
+ * getFilter runs it, and its publishResults stores the outcome and triggers a full redraw.
+ * Clicking a chip forwards that GetRolesData to OnItemClick.
  */
 package com.valdetor.adapter
 
@@ -30,9 +31,9 @@
 
     /**
      * Begins as the same object as businessList, showing all roles until the first published
-     * filter result; kept non-null for the !! accesses.
+     * filter result.
      */
-    private var contactListFiltered: List<GetRolesData>? = businessList
+    private var contactListFiltered: List<GetRolesData> = businessList
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -47,7 +48,7 @@
     ) {
         // position refers to the filtered list. The click lambda captures mModel at bind time, so
         // a recycled row reports its current role.
-        val mModel = contactListFiltered!!.get(position)
+        val mModel = contactListFiltered[position]
         val tvTag = holder.itemView.findViewById<MediumTextView>(R.id.tvtag)
         tvTag.text = mModel.role
         holder.itemView.setOnClickListener {
@@ -58,42 +59,46 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-
-                // An empty query yields the complete businessList. Otherwise a role is kept if its
-                // lowercase form contains the lowercase query, e.g. "MAN" keeps "Manager", or if
-                // it contains the query verbatim.
-                val filtered = if (charString.isEmpty()) {
-                    businessList
-                } else {
-                    val filteredList: ArrayList<GetRolesData> = ArrayList<GetRolesData>()
-                    for (row in businessList) {
-                        if ((row.role.toLowerCase().contains(charString.toLowerCase())
-                                    || row.role.contains(charSequence))) {
-                            filteredList.add(row)
-                            MyLog.e(TAG,"Filter   "+row.role)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults: FilterResults = FilterResults()
-                filterResults.values = filtered
+                val filterResults = FilterResults()
+                filterResults.values = rolesMatching(charSequence.toString())
                 return filterResults
             }
 
             override fun publishResults(
                 charSequence: CharSequence, filterResults: FilterResults
             ) {
-                // Works for either branch's result because both are ArrayLists;
+                // The value comes from rolesMatching, so it is a list of roles;
                 // notifyDataSetChanged redraws everything since old positions no longer apply.
-                contactListFiltered = filterResults.values as ArrayList<GetRolesData>
+                contactListFiltered = filterResults.values as List<GetRolesData>
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the roles to show for query, in businessList order. An empty query yields
+     * businessList itself, not a copy. Otherwise a role is kept if its lowercase form contains
+     * the lowercase query, e.g. "MAN" keeps "Manager", or if it contains the query verbatim.
+     * The verbatim test is not redundant: lowercasing can depend on neighbouring letters, as
+     * with the Greek capital sigma.
+     */
+    private fun rolesMatching(query: String): List<GetRolesData> {
+        if (query.isEmpty()) {
+            return businessList
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        return businessList.filter { row ->
+            val isMatch = (row.role.toLowerCase().contains(lowerCaseQuery)
+                    || row.role.contains(query))
+            if (isMatch) {
+                MyLog.e(TAG,"Filter   "+row.role)
+            }
+            isMatch
+        }
+    }
+
     override fun getItemCount(): Int {
-        return contactListFiltered!!.size
+        return contactListFiltered.size
     }
 
     /**
